The exception helpers in this class only cover the throwing half of a check. Every caller still writes its own condition, such as an index range test or a state test, and then calls a helper whose void return tells the compiler nothing about control flow. The range tests in particular are easy to get wrong by one. I want matching check helpers for the index, state and argument cases. Each should take the condition or bounds, hand back the checked value when it holds, and otherwise fail with exactly the message the existing helper builds today.

Today the static helpers each take the pieces of a message and throw one exception type unconditionally. throwIndexOutOfBounds joins prefix, index, separator, size and ")." in a StringBuilder and throws IndexOutOfBoundsException. throwIllegalStateInt, throwIllegalStateCount and throwIllegalStateObj prefix a single value and throw IllegalStateException. throwIllegalArgumentLong, throwIllegalArgumentFormatted and throwIllegalArgumentObj do the same for IllegalArgumentException. None of them looks at a condition. Deciding whether to throw is left entirely to the caller.

That split causes two problems. The first is that every call site has to spell out its own test before it calls in, and for indices that test is where the mistakes live. Whether the bound is exclusive, as for an element, or inclusive, as for an insertion point, has to be decided again each time. Negative indices are easy to forget. The second is that every helper is declared void. The compiler cannot tell that the call never returns, so a caller that computes a value still needs a dead return or throw after it, or has to restructure its code around the call.

What I want is a check companion next to the existing helpers, one per case. Each takes the condition, or for indices the bounds, as the first thing it looks at. When the check passes it returns the checked value, so it can sit inline in an expression or an assignment. When the check fails it calls the existing throw helper with the same arguments. Delegating matters. The exception type and the message text then come from exactly one place, so whatever a caller sees from a failed check is byte for byte what it would have seen from calling the throw helper directly. I deliberately do not copy the StringBuilder chains into the new methods, because two copies of the message format would drift apart sooner or later.

For indices I want two variants, because the code itself already hints at both uses. checkElementIndex accepts 0 <= index < size and fits reading an element. checkPositionIndex accepts 0 <= index <= size and fits positions between elements, such as an insertion point or the end of a range. Both reject negative indices explicitly. Both forward index, size, separator and prefix unchanged to throwIndexOutOfBounds and return index on success. Taking an example with the values from the existing comment, checkElementIndex(5, 3, ", size ", "Index ") fails the test because 5 >= 3. It throws IndexOutOfBoundsException with "Index 5, size 3).", including the odd trailing ")." that the throw helper appends today. That text stays as it is. checkElementIndex(2, 3, ...) returns 2. checkElementIndex(3, 3, ...) throws, while checkPositionIndex(3, 3, ...) returns 3.

For state and argument checks the condition is a plain boolean, evaluated by the caller. checkStateInt(condition, value, prefix) mirrors the parameter order of throwIllegalStateInt, with the condition put in front, and returns the int. For example, checkStateInt(true, 3, "Bad count ") returns 3, and checkStateInt(false, 3, "Bad count ") throws IllegalStateException("Bad count 3"), the same as throwIllegalStateInt(3, "Bad count ") does now. checkArgumentLong(condition, prefix, value, suffix) follows the order of throwIllegalArgumentLong and returns the long. checkArgumentFormatted has no single checked value to hand back, so it returns void.

For the object cases I make checkArgumentObj and checkStateObj generic in the value type. Then a caller can write an assignment and keep its static type without a cast. The throw helpers take Object, so passing a T through to them is fine. throwIllegalStateMessage builds exactly the same message as throwIllegalStateObj. A second check for it would only duplicate checkStateObj, so I leave it without a companion.

throwIllegalStateCount is the one case where the helper's own name suggests the test. A count is only invalid when it is negative, so its companion checks count < 0 itself instead of taking a boolean. It returns the count otherwise. For example, a count of -1 with prefix "Bad count " throws "Bad count -1", and a count of 0 is returned as 0.

One point about laziness. The condition and the arguments are still evaluated eagerly at the call site, because the methods take them as plain parameters. But the StringBuilder work, including the toString calls on the Object values and the separator, only happens on the failure path. With the current helpers that is also true, because callers only reach them after their own test has failed. So the new methods do not add message-building cost to the success path, and they save each caller from writing the branch. An object whose toString is expensive or has side effects is therefore never stringified when the check passes. A test should pin this down with a value whose toString records that it was called.

I do not want to change any existing method. Every throw helper keeps its name, its parameters, its void return and its message, and fallback keeps doing nothing. The one known caller, UiHelpers calling AutofillFallback.fallback(), keeps compiling and behaving as it does. The new methods are purely additive. The instance side of the class is not involved: the stored int, createDefaults, isEnabled, accept and apply stay as they are.

There is an alternative the code invites: change the helpers to return the exception, so callers could write throw helper(...). That would break every existing call site's meaning and signature, and it still leaves the condition at the caller. Adding checks beside the helpers keeps both styles working. It also gives the common case the shape that removes the dead-code problem.

The header comment currently says that the static helpers each throw one exception type. That stays true of the throw helpers but no longer describes the class fully. I reword it to say that the check helpers take a condition or bounds first, return the checked value when it holds, throw through the helper beside them otherwise, and only build the message on failure. Each new method also gets a short doc comment that names the throw helper whose exception and message it reuses.

A test should pin down several things. The exact boundaries: for checkElementIndex, index -1, 0, size-1 and size; for checkPositionIndex, size and size+1. Also size 0, where checkElementIndex rejects every index and checkPositionIndex accepts only 0. It should cover the negative count in checkNonNegativeCount and the value returned on every success path. It should also compare the message of each failing check against what the corresponding throw helper produces for the same arguments, for example "Index 5, size 3)." and "Size 12 too big" for ("Size ", 12L, " too big"). Those messages are where a mistake in forwarding the arguments, such as swapped index and size, would show up.

@@ -1,6 +1,9 @@
 /*
  * Static helpers here each throw one exception type, building the message by appending a prefix
- * and values with no separator. There are also accessors for the platform's empty log session id
+ * and values with no separator. Each check helper beside them takes a condition or bounds first,
+ * returns the checked value when it holds and otherwise throws through its throw helper, so the
+ * message and the values' toString text are only built on failure. There are also accessors for
+ * the platform's empty log session id
  * and a cast to TextClassifier. An instance stores one int and answers four small interfaces with
  * fixed results: a fresh one-entry defaults array, a flag that is off, an identity function on
  * doubles, and a consumer that only null-checks a field.
@@ -30,11 +33,41 @@
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).append(separator).append(size).append(").").toString());
     }
     /**
+     * Returns index when 0 <= index < size. Otherwise throws what throwIndexOutOfBounds throws,
+     * with the same message, e.g. (5, 3, ", size ", "Index ") gives "Index 5, size 3).".
+     */
+    public static final int checkElementIndex(int index, int size, Object separator, String prefix) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(index, size, separator, prefix);
+        }
+        return index;
+    }
+    /**
+     * Like checkElementIndex but also accepts index == size, for positions between elements such
+     * as an insertion point or the end of a range.
+     */
+    public static final int checkPositionIndex(int index, int size, Object separator, String prefix) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(index, size, separator, prefix);
+        }
+        return index;
+    }
+    /**
      * The message is the prefix followed by the int, e.g. (3, "Bad count ") gives "Bad count 3".
      * The value comes before the prefix in the parameter list.
      */
     public static final void throwIllegalStateInt(int value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    }
+    /**
+     * Returns value when condition holds, otherwise throws as throwIllegalStateInt(value, prefix)
+     * does.
+     */
+    public static final int checkStateInt(boolean condition, int value, String prefix) {
+        if (!condition) {
+            throwIllegalStateInt(value, prefix);
+        }
+        return value;
     }
     public static final void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
         // No prefix string. The message is the three objects joined, and cause is kept as the cause.
@@ -54,6 +87,16 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(suffix).toString());
     }
     /**
+     * Returns value when condition holds, otherwise throws as throwIllegalArgumentLong does, e.g.
+     * (false, "Size ", 12L, " too big") gives "Size 12 too big".
+     */
+    public static final long checkArgumentLong(boolean condition, String prefix, long value, Object suffix) {
+        if (!condition) {
+            throwIllegalArgumentLong(prefix, value, suffix);
+        }
+        return value;
+    }
+    /**
      * The three objects are appended without separators, so any spacing must already be in the
      * prefix or in the objects' toString text.
      */
@@ -61,6 +104,15 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
     /**
+     * Does nothing when condition holds, otherwise throws as throwIllegalArgumentFormatted does.
+     * The objects' toString text is only built on failure.
+     */
+    public static final void checkArgumentFormatted(boolean condition, String prefix, Object first, Object second, Object third) {
+        if (!condition) {
+            throwIllegalArgumentFormatted(prefix, first, second, third);
+        }
+    }
+    /**
      * Unlike throwRuntimeWithCause, the message is built from prefix and value. Both keep the
      * cause for chaining.
      */
@@ -76,11 +128,41 @@
     public static final void throwIllegalStateCount(int count, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(count).toString());
     }
+    /**
+     * Returns count when it is zero or more, otherwise throws as throwIllegalStateCount does, e.g.
+     * (-1, "Bad count ") gives "Bad count -1".
+     */
+    public static final int checkNonNegativeCount(int count, String prefix) {
+        if (count < 0) {
+            throwIllegalStateCount(count, prefix);
+        }
+        return count;
+    }
     public static final void throwIllegalArgumentObj(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
+    /**
+     * Returns value when condition holds, otherwise throws as throwIllegalArgumentObj does. The
+     * value's toString is only called on failure.
+     */
+    public static final <T> T checkArgumentObj(boolean condition, T value, String prefix) {
+        if (!condition) {
+            throwIllegalArgumentObj(value, prefix);
+        }
+        return value;
+    }
     public static final void throwIllegalStateObj(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    }
+    /**
+     * Returns value when condition holds, otherwise throws as throwIllegalStateObj does. The
+     * value's toString is only called on failure.
+     */
+    public static final <T> T checkStateObj(boolean condition, T value, String prefix) {
+        if (!condition) {
+            throwIllegalStateObj(value, prefix);
+        }
+        return value;
     }
     public static final int ZERO = 0;
     public final int value;
